The upgrade screen spells out the commit button's "busy" and "ready" looks in two separate places. The click handler disables it, greys it and sets the "Upgrade..." text. The error callback re-enables it, makes it light blue and restores the start label. The back-key rule also depends on that enabled flag. If either half is changed alone, the button can end up half-restored and back navigation can get stuck. The progress callback also runs every whole number through a pointless rounding step. The screen should behave exactly as today, with the button states defined once and the progress path kept plain.

Today the commit button carries the whole "is an upgrade running" state of this screen. Tapping it runs three steps in the commit case of onClick: setEnabled(false), a gray_btn_bg_color background, and the "Upgrade..." text. The transfer starts in between those steps through fixLinux. The onUpdaterError callback undoes this with setEnabled(true), a light_blue background and R.string.start_update. onBackPressed reads the same flag through commit.isEnabled(), so back only works when the button is in its ready state. That makes three visual properties plus one behavioural rule, spread over two distant blocks that must mirror each other exactly.

This is the duplication I want to remove. The two blocks are inverse copies of each other. Nothing in the code ties them together except comments, and only the comments in the click case name the other block. If someone later changes the busy colour or adds a fourth property, such as hiding the progress bar, they must remember the matching line in the error callback. If they forget, the user sees a retry button that is still gray, or one that is blue but disabled. In the disabled case back also stays blocked, because onBackPressed keys off isEnabled.

The cleanest fix the code suggests is a single private method that takes a boolean and puts the button fully into one state or the other. I will call it setUpdating. The enabled flag is simply the negation of the argument. The background picks gray_btn_bg_color or light_blue with a conditional. The label is either the literal "Upgrade..." or R.string.start_update. TextView has two setText overloads here, one for a CharSequence and one for a resource id, so I keep an if/else rather than forcing both into one expression. The click case becomes setUpdating(true) followed by starting the transfer. The error callback becomes show.setText(error) followed by setUpdating(false).

I considered a separate boolean field for "updating" that onBackPressed would read instead of the button. That would add a second source of truth that can drift from the button, which is the problem I am trying to remove. Keeping isEnabled as the flag and making setUpdating the only writer is simpler, and it leaves onBackPressed untouched. The test drives the activity through Robolectric and calls onBackPressed on a fresh instance. In that case the button is still enabled from the layout, setUpdating has never run, and back still reaches super.onBackPressed as before.

The order inside the click changes slightly. Today the text is set after fixLinux returns. With the change, all three properties are set before the transfer starts. Right now the callback is registered after startXmodemUpdate, so even a synchronous failure inside that call could not reach onUpdaterError. On the success path the final look is the same: disabled, gray, "Upgrade...". Setting the busy state first is also the more natural reading.

fixLinux says nothing about what the method does. It is private, so no other class can depend on it, and I rename it to startUpdate to match the button and the helper. Its body does not change. It still calls startXmodemUpdate and then registers the anonymous OnUpdaterFileCallBcak on the same singleton. onDestroy still clears that callback with null.

The progress path is the second simplification. process arrives as an int. new BigDecimal(process).setScale(0, BigDecimal.ROUND_HALF_UP) cannot change a whole number, and intValue gives back the same int. For 57, today the code builds BigDecimal 57, rescales it to 57 and sets the bar to 57. After the change it passes 57 straight to setProgress. A value of 0 or 100 behaves the same way on both paths, and so does an out-of-range value like -3 or 140, which reaches setProgress unchanged either way. The runOnUiThread wrapper and its comment stay, because that part is real. The comment explaining the no-op rounding goes with the rounding, and once nothing uses BigDecimal its import goes too.

I leave onUpdaterFinish alone. It sets the bar to 100, shows the toast, sets UPDATER_FINISH_BACK and finishes, and none of that duplicates the button logic. Neither it nor onUpdaterError is wrapped in runOnUiThread. That is probably worth a look later, but it is a threading question and not part of this cleanup, so their calling thread stays exactly as it is. The @RequiresApi annotation on onClick also stays, since changing API annotations is outside this scope.

The edits needed are: drop the BigDecimal import, collapse the click case, add the helper after onBackPressed with a doc comment explaining that the busy state is what blocks back, rename the private starter, simplify the progress runnable, and collapse the error block. The comments on the click case and the error block mention the colours and the start_update label. I rewrite them to refer to the busy and idle states, so no comment describes lines that no longer sit there.

A test should pin down the round trip. After a commit click, the button should be disabled, its text "Upgrade...", and onBackPressed should leave the activity running. After an error is delivered through the registered callback, the button should be enabled with the start_update text, and show should hold the error string. A third case should feed a progress value of 57 and check that the bar reads 57.

@@ -20,8 +20,6 @@
 import com.caldazo.s1.R;
 import com.caldazo.s1.moudle.Config;
 import com.caldazo.s1.moudle.uipresenter.NewBlueCommandPresent;
-
-import java.math.BigDecimal;
 
 /**
  * 升级盒子Activity
@@ -46,14 +44,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Disabled while the upgrade runs so a second tap cannot start another transfer. An
-                // error enables it again.
-                commit.setEnabled(false);
-                // The gray background marks the button as busy until onUpdaterError restores the
-                // light blue one.
-                commit.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
-                fixLinux();
-                commit.setText("Upgrade...");
+                // Busy state first so a second tap cannot start another transfer. An error puts the
+                // button back to idle.
+                setUpdating(true);
+                startUpdate();
                 break;
         }
     }
@@ -66,6 +60,22 @@
         if (commit.isEnabled()) super.onBackPressed();
     }
 
+    /**
+     * Puts the commit button into its busy or idle state. Busy means disabled, gray and labelled
+     * "Upgrade...", which also makes onBackPressed ignore back; idle restores the enabled light
+     * blue start_update button so the user can try again.
+     */
+    private void setUpdating(boolean updating) {
+        commit.setEnabled(!updating);
+        commit.setBackgroundColor(getResources().getColor(
+                updating ? R.color.gray_btn_bg_color : R.color.light_blue));
+        if (updating) {
+            commit.setText("Upgrade...");
+        } else {
+            commit.setText(R.string.start_update);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,7 +83,7 @@
         NewBlueCommandPresent.getInstance().setOnUpdaterFileCallBcak(null);
     }
 
-    private void fixLinux() {
+    private void startUpdate() {
         NewBlueCommandPresent.getInstance().startXmodemUpdate();
         NewBlueCommandPresent.getInstance().setOnUpdaterFileCallBcak(new NewBlueCommandPresent.OnUpdaterFileCallBcak() {
             @Override
@@ -83,10 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // process is an int, so rounding half up to zero decimals returns the same
-                        // whole number; 57 stays 57 and sets the bar to 57.
-                        BigDecimal newNumber = new BigDecimal(process).setScale(0, BigDecimal.ROUND_HALF_UP);
-                        mProgressBar.setProgress(newNumber.intValue());
+                        mProgressBar.setProgress(process);
                     }
                 });
             }
@@ -103,12 +110,9 @@
 
             @Override
             public void onUpdaterError(String error) {
-                // Shows the error text and puts the button back to its start_update label and
-                // colour, so the user can try again.
+                // Shows the error text and puts the button back to idle, so the user can try again.
                 show.setText(error);
-                commit.setEnabled(true);
-                commit.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                commit.setText(R.string.start_update);
+                setUpdating(false);
             }
         });
     }
